The classroom tests open screens through shared helpers, but a test cannot leave one of those screens midway: they all stay open until the teardown after the test. The one case that does leave early, the live lists, builds its screen outside the helpers, so a failed check there leaves that screen running into later tests. Tests should be able to end a single opened screen at any point, with the teardown still ending the rest. With that, pin down that a teacher change, an evaluation and a complaint filled in but never submitted are not stored and can still be submitted afterwards.

The helpers in this class cover opening a screen and ending all screens together, but nothing in between. The class comment says that open and screen record their controllers in a shared static list and that closeScreens empties it after each test. A user who walks out of a form half way is therefore a situation the tests cannot express with these helpers.

The gap already shows in liveListsLeftWithinASecondOfTheirAnswersShowNothingMore. That test needs its screen destroyed before the lists' one-second delay is over, so it calls Robolectric.buildActivity itself and ends the controller by hand. Going around the helpers is reasonable as things stand: if it used them and then destroyed the screen by hand, the recorded controller would still be in the list, and closeScreens would take an already destroyed activity through pause, stop and destroy again.

The price is in the failure path. Between building the screen and destroying it, the test asserts that exactly 2 requests to the video paths were logged. Suppose only 1 arrives. Under the present lines the assertion throws, the call that destroys the screen is never reached, and the teardown knows nothing of the controller because it was never recorded. The live list stays alive into whatever runs next.

What I want is one operation that ends a single recorded screen and forgets it. I call it close and give it the activity, not the controller, because open returns the activity and that is what nearly every test holds. It walks sScreens, compares screen.get() by identity, takes the match out of the list and runs pause, stop and destroy in the same order closeScreens describes.

Removing the controller before the teardown callbacks run is deliberate. If a screen's own onDestroy throws, the test fails there with the real cause, and closeScreens does not then try to end the same screen a second time. Removing from the list inside the loop is safe here because the method returns straight afterwards, so the iterator is never advanced after the change.

An activity that is not in the list is a mistake in the test: it was closed already, or it never came from open or screen. Silently doing nothing would let a test believe it had left a screen that is still running, so close throws an AssertionError naming the activity. That keeps to the way screen turns a missing class into a test failure.

I considered returning controllers everywhere and letting tests drive the lifecycle themselves. That is what screen is for when a test stops and starts a screen, but it does not solve the bookkeeping: each test would still have to know about the static list. Making closeScreens skip destroyed activities would be another route, yet it would leave every early exit as a hand-written chain of three calls. A small named helper is easier to read.

With a simple list the effect is easy to trace. Say the confirm screen and the complaint screen are open, so sScreens holds two controllers. Closing the complaint leaves one entry, the confirm screen, which closeScreens ends afterwards. Calling close on the complaint once more finds no match and fails with "Not an open screen" and the activity. The live list case now opens through open(liveListOf("XB26002")), so in the example with only 1 request the controller is recorded and the teardown ends it.

The rest of that live list case keeps its meaning. It still lays the screen out, waits for the answers, counts the requests, ends the screen, lets 1500 ms pass and checks isDestroyed. Only the variable changes, from a controller to the activity, so the get() calls go away.

The helper earns its place with the three forms where leaving matters. For the teacher change, the existing case reads changeRequests at index 0 as its own request, so the store most likely starts with none. The new case types a reason, closes the screen and expects the list to be empty, then opens the same intent again, submits, and expects exactly one request carrying the second reason. If leaving did send the first text, the first check catches it.

For the evaluation I use record 9104 with the timetable origin, as the neighbouring case does. I read parentEvaluation beforehand and compare against it rather than assuming null, because the initial value is the server's business. A rating of 2 is set and left; the stored value must still equal the one read before. A second screen then gives 5 stars and must end with "评价成功" and "5.0" in the store, since the rating is stored as float text. That second half matters because the server refuses a record already evaluated, so a draft that leaked through would also spoil the later submit.

The complaint goes through the confirm list, because there the row itself says whether a complaint exists. After leaving, the tv_fankui link of row 1 must still be visible and parentOpinionContent must equal what it held before. Opening the started intent again and sending a text must then store that text for record 9103. The hiding of the link after a sent complaint is what the neighbouring case is named for, so I do not repeat it.

Each of these cases waits for pending answers and moves the clock on by a second after closing. Without that, a request sent by a teardown callback could still be on its way when the store is read, and the check would pass for the wrong reason. I let the first answers land before leaving the evaluation, because leaving with a header request in flight is a separate question about that screen. These cases rest on the forms sending only from their submit button, which is probably so given how the current cases drive them, but a run has to confirm it.

Nothing changes for code outside this class. CourseTest calls ClassroomTest.closeScreens(), whose signature and work stay as they are, and open and screen keep theirs. The class comment and the one on open need a few words, because both now have to say that a screen can end before the teardown. No import is needed: everything used is already in the class.

@@ -1,7 +1,8 @@
 /*
  * Drives the classroom screens under Robolectric against the BackendServer that TestHost supplies,
  * with one logged-in parent in every test. Screens are opened through open or screen, which record
- * their controllers in a shared static list that closeScreens empties after each test. Tests then
+ * their controllers in a shared static list that closeScreens empties after each test; close ends
+ * a single one of them earlier, as a user leaving it does. Tests then
  * wait with waitFor while the looper and clock move on, and read rows by rebuilding them from
  * their adapters with row. The server's store is edited through ClassroomApi.data to set up cases
  * and read back to check what requests stored. CourseTest reuses these static helpers.
@@ -95,7 +96,10 @@
      */
     private static final List<ActivityController<?>> sScreens = new ArrayList<>();
 
-    /** Starts a screen as the system would; closeScreens ends it, so it hears no later test's events. */
+    /**
+     * Starts a screen as the system would; closeScreens ends it, unless close did so before, so it
+     * hears no later test's events.
+     */
     static <T extends Activity> T open(Intent intent) {
         return ClassroomTest.<T>screen(intent).get();
     }
@@ -122,6 +126,21 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
+    /** Ends one screen from open or screen at once, as leaving it does; closeScreens ends the others. */
+    static void close(Activity activity) {
+        for (ActivityController<?> screen : sScreens) {
+            if (screen.get() == activity) {
+                // Forgotten first, so closeScreens never ends it a second time, even when its
+                // teardown callbacks throw.
+                sScreens.remove(screen);
+                screen.pause().stop().destroy();
+                return;
+            }
+        }
+        // Closed already or never recorded: the test would go on with a wrong idea of what is open.
+        throw new AssertionError("Not an open screen: " + activity);
+    }
+
     static void closeScreens() {
         for (ActivityController<?> screen : sScreens) {
             // Pause, stop, destroy in the lifecycle's order, so each screen runs its own teardown
@@ -388,6 +407,28 @@
     }
 
     @Test
+    public void aTeacherChangeLeftUnsentIsNotStored() {
+        ListView list = openTab();
+        row(list, 0).findViewById(R.id.tv_change_teacher).performClick();
+        Intent intent = TestHost.nextStarted((Activity) list.getContext());
+        Activity change = open(intent);
+        ((EditText) change.findViewById(R.id.et_reason)).setText("还在考虑");
+        close(change);
+        // Anything the closed screen might have sent is answered before the store is read.
+        TestHost.idleUntilAnswered();
+        TestHost.idleFor(1000);
+        assertTrue(ClassroomApi.data(mServer.store()).changeRequests.isEmpty());
+
+        // Opened again, the request goes through once, with the second reason only.
+        Activity again = open(intent);
+        ((EditText) again.findViewById(R.id.et_reason)).setText("上课时间不合适");
+        again.findViewById(R.id.btn_next).performClick();
+        waitFor(again::isFinishing);
+        assertEquals(1, ClassroomApi.data(mServer.store()).changeRequests.size());
+        assertEquals("上课时间不合适", ClassroomApi.data(mServer.store()).changeRequests.get(0).changeReason);
+    }
+
+    @Test
     public void changeTeacherRequestIsStored() {
         ListView list = openTab();
         row(list, 0).findViewById(R.id.tv_change_teacher).performClick();
@@ -435,6 +476,30 @@
         // The record travels as a Serializable extra and is read back as the model class to check
         // its id.
         assertEquals("9102", ((NoConfirmClassRoom.ObjBean) evaluate.getSerializableExtra("noConfirmClassRoom")).getClassRecordId());
+    }
+
+    @Test
+    public void anEvaluationLeftUnsentIsNotStoredAndCanStillBeGiven() {
+        String before = lesson(mServer, "9104").parentEvaluation;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Release_Evaluation_Activity.class)
+                .putExtra("classRecordId", "9104").putExtra("fromPage", "timetable");
+        Activity evaluate = open(intent);
+        TestHost.idleUntilAnswered();
+        ((RatingBar) evaluate.findViewById(R.id.ratingbar_pingfen)).setRating(2f);
+        close(evaluate);
+        TestHost.idleUntilAnswered();
+        TestHost.idleFor(1000);
+        assertEquals(before, lesson(mServer, "9104").parentEvaluation);
+
+        // The server refuses a record already evaluated, so this also fails if the 2 stars got
+        // through.
+        Activity again = open(intent);
+        TestHost.idleUntilAnswered();
+        ((RatingBar) again.findViewById(R.id.ratingbar_pingfen)).setRating(5f);
+        again.findViewById(R.id.btn_next).performClick();
+        waitFor(again::isFinishing);
+        assertEquals("评价成功", TestHost.toast());
+        assertEquals("5.0", lesson(mServer, "9104").parentEvaluation);
     }
 
     @Test
@@ -465,6 +530,28 @@
         again.findViewById(R.id.btn_next).performClick();
         waitFor(() -> "该课时已评价".equals(TestHost.toast()));
         assertEquals("4.0", lesson(mServer, "9104").parentEvaluation);
+    }
+
+    @Test
+    public void aComplaintLeftUnsentKeepsItsLinkAndCanStillBeMade() {
+        String before = lesson(mServer, "9103").parentOpinionContent;
+        Activity[] screen = new Activity[1];
+        View records = openConfirmList(screen);
+        row(records, 1).findViewById(R.id.tv_fankui).performClick();
+        Intent intent = TestHost.nextStarted(screen[0]);
+        Activity complain = open(intent);
+        ((EditText) complain.findViewById(R.id.et_rongyu)).setText("老师迟到了");
+        close(complain);
+        TestHost.idleUntilAnswered();
+        TestHost.idleFor(1000);
+        assertEquals(before, lesson(mServer, "9103").parentOpinionContent);
+        assertEquals(View.VISIBLE, row(records, 1).findViewById(R.id.tv_fankui).getVisibility());
+
+        Activity again = open(intent);
+        ((EditText) again.findViewById(R.id.et_rongyu)).setText("下课提前了");
+        again.findViewById(R.id.btn_next).performClick();
+        waitFor(again::isFinishing);
+        assertEquals("下课提前了", lesson(mServer, "9103").parentOpinionContent);
     }
 
     @Test
@@ -594,16 +681,15 @@
     public void liveListsLeftWithinASecondOfTheirAnswersShowNothingMore() {
         // XB26002 has no videos: a second after its answer, each list shows its empty-state text.
         // Laying the screen out makes its pager add both lists, which send their requests at once.
-        ActivityController<User_LiveList_Activity> screen =
-                Robolectric.buildActivity(User_LiveList_Activity.class, liveListOf("XB26002")).setup();
-        TestHost.layOut(screen.get());
+        User_LiveList_Activity live = open(liveListOf("XB26002"));
+        TestHost.layOut(live);
         TestHost.idleUntilAnswered();
         // The server's request log shows both lists asked before the screen is closed.
         assertEquals(2, mServer.requests().stream().filter(path -> path.contains("/video/")).count());
-        screen.pause().stop().destroy();
+        close(live);
         // The clock runs 1.5 s past destroy, beyond the lists' one-second delay, so any update
         // they post lands on a destroyed screen; the test needs that to pass without an exception.
         TestHost.idleFor(1500);
-        assertTrue(screen.get().isDestroyed());
+        assertTrue(live.isDestroyed());
     }
 }
